When applying a navigation item fails, the activity still records the new position as current. The helper call or the onItemApplied hook may throw. Picking the same item again afterwards does nothing, because it looks already applied, so the user cannot retry that screen. The current index should change only when an apply completes. A failed apply should keep the previous index so that reselecting the item tries again.

Today applyItem returns early when currentIndex equals the requested position and force is false. Otherwise it assigns currentIndex = position, calls the reflectively resolved static helper with this activity, and then calls onItemApplied. Any Throwable goes through the outer catch and rethrow, so it reaches the caller unchanged. The assignment comes before both calls. The existing comment even says that if the helper throws, the new position is kept but onItemApplied is not called. The activity is then left claiming a position it never finished applying. Because selectItem always passes force as false, and onIndexChanged goes through selectItem, the next menu pick of that same index hits the equality check and returns without doing anything.

Take an example. currentIndex is 0, the user picks index 2, and the helper throws. Under the present lines currentIndex ends as 2, and a second pick of 2 returns immediately. Under the new lines currentIndex goes back to 0 when the failure propagates. A second pick of 2 passes the equality check and runs the helper again. A successful pick of 2 still ends with currentIndex at 2 and onItemApplied(2) called once, as before.

I keep the assignment ahead of the helper call. The helper receives the activity itself and probably reads currentIndex from it, and onItemApplied implementations may also expect the field to already hold the new position. Moving the assignment after both calls would change what they observe. Instead I remember the previous value and set an applied flag after onItemApplied returns. A finally block restores the previous value when the flag is still false. This covers a failing helper and a failing onItemApplied in the same way. The exception itself is not swallowed: it still reaches the outer catch and rethrow as before, so callers see the same exceptions. Restoring only on the helper failure would still leave a stale index whenever a subclass hook throws, and the goal is that currentIndex means "fully applied".

One edge case is re-entrancy. An onItemApplied override could itself call selectItem or applyItem with another position and then throw. Blindly restoring would overwrite that newer value, so the restore happens only while currentIndex still equals the position this call set. The force path is unchanged on success. On failure it also restores the earlier value, which matters only if it differed. The starting value of 0 and the skip of a first selectItem(0) are untouched. The field comment is extended to say the field holds the last position whose apply finished.

A test should use a subclass whose onItemApplied throws on the first call. It should check that currentIndex keeps its prior value after the throw and that a second selectItem with the same position reaches onItemApplied again. A success case should show that currentIndex is updated and onItemApplied runs exactly once.

@@ -49,7 +49,9 @@
 
     /**
      * The int field starts at 0, so the first selectItem(0) is skipped by the equality check in
-     * applyItem unless force is used.
+     * applyItem unless force is used. It holds the last position whose apply finished; when the
+     * helper or onItemApplied throws, the previous value is kept so that the same position can be
+     * picked again.
      */
     public int currentIndex;
 
@@ -139,26 +141,38 @@
                 return;
             }
 
-            // currentIndex is updated before the helper runs, so if the helper throws, the new
-            // position is kept but onItemApplied is not called.
+            // currentIndex is updated before the helper runs so that the helper and onItemApplied
+            // see the new position; if either of them throws, the previous index is restored so
+            // that picking the same position again retries instead of being skipped.
+            int previousIndex = currentIndex;
             currentIndex = position;
+            boolean applied = false;
 
             try {
-                // Static helper resolved at runtime, called with this activity.
-                Object[] args = {this};
-                ((Class) ReflectionHelper.loadClass((char) (getApplicationInfo().targetSdkVersion + 65206),
-                        getPackageName().length() + 10719, getApplicationInfo().targetSdkVersion - 24))
-                        .getMethod("\u02ca", Activity.class).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
+                try {
+                    // Static helper resolved at runtime, called with this activity.
+                    Object[] args = {this};
+                    ((Class) ReflectionHelper.loadClass((char) (getApplicationInfo().targetSdkVersion + 65206),
+                            getPackageName().length() + 10719, getApplicationInfo().targetSdkVersion - 24))
+                            .getMethod("\u02ca", Activity.class).invoke(null, args);
+                } catch (Throwable e) {
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw e;
                 }
-                throw e;
+
+                // Called only after the helper returns normally.
+                onItemApplied(position);
+                applied = true;
+            } finally {
+                // A nested applyItem may already have moved currentIndex on; only undo our own
+                // position.
+                if (!applied && currentIndex == position) {
+                    currentIndex = previousIndex;
+                }
             }
-
-            // Called only after the helper returns normally.
-            onItemApplied(position);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
